The stand info test only covers one path: a cleared land phone and a mobile dialog whose first item is picked. Two behaviours of the info screen go untested. Nothing checks that a land phone which is set gets its button. Nothing checks that closing the mobile dialog without choosing starts no call. The single test method also points the API at an unreachable address and never puts the old value back, so further tests in the class would depend on run order. The wanted outcome is to cover both cases in separate tests, with the offline step cleaning up after itself.

Today `infoShowsAboutPhonesMapAndDate` does everything in one sequence. It signs in as the owner and clears the land phone of s1 through `MyItemsTest.call`. It then builds an `ItemListActivity` with a `Stand("s1")` extra, clicks `R.id.stand_info` and takes the next started activity as the info intent. After checking that intent it builds a `StandInfoActivity` and waits until `R.id.stand_about` is shown. Only then does it look at the title, the marker, the date and the phones. The land phone assertion is `View.GONE`, which only makes sense for the cleared value. The mobile button check clicks item 0 of the dialog and expects an `ACTION_CALL` to `tel:05321112233`.

That leaves two gaps in what the screen promises. The comment "a cleared land line gets no button" implies the converse, that a land line which is set does get one, but no assertion ever sees `stand_land_phone` as visible. A screen that hid the land phone button always would pass today. The dialog in front of the mobile call is there so a tap does not dial straight away. The test only proves that no call exists before the dialog is answered. It never checks that backing out of the dialog keeps it that way.

I want two new test methods rather than more steps in the existing one. The existing method has already cleared the land phone and already consumed the started activity queue, so mixing in a "set" land phone would mean a second server call and a second screen in the same method. Separate tests keep each scenario readable and let a failure name the behaviour that broke.

Separate tests need the same setup: the item list, the info button and the wait for the about text. Copying sixteen lines three times would be worse than the current single method. So I pull that setup into two private helpers. `infoIntent()` follows the info button from the item list and still asserts that the started component is `StandInfoActivity`. `showInfo(Intent)` builds the info activity and waits for the about text. I split them rather than write one helper because the first test reuses the very same intent for its offline screen. That comment has to stay true, so the intent must be available to the caller. Both helpers declare `throws Exception`, as the test method does, because `waitFor` and `MyItemsTest.call` are probably allowed to throw checked exceptions. The comment about not reading fields until the about text is shown moves into `showInfo`, where the wait now lives. Its reason still holds for the first test's title, marker and date checks.

Splitting into several methods exposes a real hazard. The offline step calls `System.setProperty("pazarmobi.api", "http://127.0.0.1:1/v2")` and never undoes it. JUnit does not promise method order. If the first test runs before the new ones, they would talk to port 1 and never see the about text. So the offline part gets a try/finally. It remembers the value `System.getProperty` returned before and restores it afterwards: `System.clearProperty` when it was null, `System.setProperty` with the old value otherwise. The offline assertions inside the try stay exactly as they are: the progress bar must reach `View.GONE` and `isFinishing()` must be false. `offline` stays effectively final, so the lambda still compiles.

Take the land phone first as an example input. Under the present lines, with `landPhone` set to `""`, the method asserts `View.GONE` on `stand_land_phone`, and that assertion is kept. The new test sends `landPhone` as `"02163334455"` through the same `MyItemsTest.call("/stands/s1", …)` shape. It opens the screen through the helpers and expects `View.VISIBLE`. Setting the value explicitly, rather than relying on whatever s1 holds in the fixtures, keeps the test independent of seed data and of the other test's update. I deliberately assert only visibility and not the button text or the click result. The test shows nothing about how the land number is formatted or whether it also goes through a dialog, and I do not want to pin behaviour I can only guess at.

The second example is the mobile dialog. Under the present lines, a click followed by `clickOnItem(0)` yields an intent with action `Intent.ACTION_CALL` and data `tel:05321112233`. In the new test the click is followed by `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. The test then expects the dialog no longer to be showing and `getNextStartedActivity()` to be null. The dialog type is the one the existing test already passes to `shadowOf`, so calling the platform `cancel()` and `isShowing()` on it needs no new import. Cancel runs on the main thread in Robolectric, so the dismissal is synchronous and `isShowing()` can be checked straight away.

Both new tests call `signIn("fb-ayse")` first. The original test signs in before touching the item list, and the list probably needs an authenticated owner to show its info button. The dialog test does not change any stand data, so it makes no server call beyond what the screen itself loads.

The header comment describes the test's steps and must stay accurate. I extend its last sentence with the restored API address and add a sentence naming the two new cases. The class Javadoc, "The info button on a stand's items," still fits and stays.

What this pins down: a set land phone produces a visible button, and a cancelled mobile dialog starts no activity. The offline scenario keeps its checks but no longer leaks configuration into whatever runs next. Every assertion of the original method remains, in the same order, against the same screen. The first test's intent variable still carries the `Stand` extra into the offline build.

@@ -3,7 +3,9 @@
  * and follows its info button to the info screen. There it checks the about text, title, map
  * marker, relative creation date and phone buttons. The mobile button opens a dialog first, so no
  * call intent exists until the dialog's first item is clicked. The last part points the API at an
- * address with no server and checks that the screen stays open once its progress bar hides.
+ * address with no server and checks that the screen stays open once its progress bar hides, then
+ * puts the address back. Two more cases check that a land phone that is set gets its button and
+ * that cancelling the mobile dialog starts no call.
  */
 package mobi.pritevel.pazarmobi.jobs;
 
@@ -42,22 +44,9 @@
 		// The editor sends both phone fields: a cleared land line gets no button.
 		signIn("fb-ayse");
 		MyItemsTest.call("/stands/s1", new HashMap<String, Object>(Map.of("landPhone", "")));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class);
-		intent.putExtra("stand", new Stand("s1"));
-		// The item list gets the stand as a Stand extra built from the id s1 alone.
-		ItemListActivity items = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
-		items.findViewById(R.id.stand_info).performClick();
-		intent = shadowOf(items).getNextStartedActivity();
-		assertEquals(StandInfoActivity.class.getName(), intent.getComponent().getClassName());
-		final StandInfoActivity info = Robolectric.buildActivity(StandInfoActivity.class, intent).setup().get();
+		Intent intent = infoIntent();
+		final StandInfoActivity info = showInfo(intent);
 		final TextView about = (TextView) info.findViewById(R.id.stand_about);
-		// No field is read until the about text is on screen, because the title, marker and date
-		// are checked against the same loaded stand.
-		waitFor(new Condition() {
-			public boolean met() {
-				return about.isShown();
-			}
-		});
 		assertTrue(about.getText().toString().startsWith("Kadıköy'de"));
 		assertEquals("Ayşe'nin Köşesi", ((TextView) info.findViewById(R.id.stand_title)).getText().toString());
 		// MapAccess.marker reads the position of the marker the screen placed, and both
@@ -80,13 +69,67 @@
 		assertEquals(Uri.parse("tel:05321112233"), call.getData());
 
 		// with the server out of reach the screen stays with the stand it was given
+		String api = System.getProperty("pazarmobi.api");
 		System.setProperty("pazarmobi.api", "http://127.0.0.1:1/v2");
-		// The intent from the item list is reused, so the offline screen still receives its Stand
-		// extra.
-		StandInfoActivity offline = Robolectric.buildActivity(StandInfoActivity.class, intent).setup().get();
-		// The progress bar going back to GONE marks the end of the failed load. isFinishing being
-		// false shows that the screen did not close on the error.
-		waitFor(() -> offline.getButtonSet().getProgressBar().getVisibility() == View.GONE);
-		assertFalse(offline.isFinishing());
+		try {
+			// The intent from the item list is reused, so the offline screen still receives its Stand
+			// extra.
+			StandInfoActivity offline = Robolectric.buildActivity(StandInfoActivity.class, intent).setup().get();
+			// The progress bar going back to GONE marks the end of the failed load. isFinishing being
+			// false shows that the screen did not close on the error.
+			waitFor(() -> offline.getButtonSet().getProgressBar().getVisibility() == View.GONE);
+			assertFalse(offline.isFinishing());
+		} finally {
+			// The other tests need the server, whatever order they run in.
+			if (api == null) {
+				System.clearProperty("pazarmobi.api");
+			} else {
+				System.setProperty("pazarmobi.api", api);
+			}
+		}
+	}
+
+	@Test
+	public void landPhoneThatIsSetGetsAButton() throws Exception {
+		signIn("fb-ayse");
+		MyItemsTest.call("/stands/s1", new HashMap<String, Object>(Map.of("landPhone", "02163334455")));
+		StandInfoActivity info = showInfo(infoIntent());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.stand_land_phone).getVisibility());
+	}
+
+	@Test
+	public void cancellingMobileDialogStartsNoCall() throws Exception {
+		signIn("fb-ayse");
+		StandInfoActivity info = showInfo(infoIntent());
+		info.findViewById(R.id.stand_gsm_phone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shadowOf(info).getNextStartedActivity() == null);
+	}
+
+	/** Follows the info button of stand s1's item list and returns the intent it started. */
+	private Intent infoIntent() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class);
+		// The item list gets the stand as a Stand extra built from the id s1 alone.
+		intent.putExtra("stand", new Stand("s1"));
+		ItemListActivity items = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
+		items.findViewById(R.id.stand_info).performClick();
+		intent = shadowOf(items).getNextStartedActivity();
+		assertEquals(StandInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the info screen and waits until the loaded stand's about text is on screen. */
+	private StandInfoActivity showInfo(Intent intent) throws Exception {
+		StandInfoActivity info = Robolectric.buildActivity(StandInfoActivity.class, intent).setup().get();
+		final TextView about = (TextView) info.findViewById(R.id.stand_about);
+		// No field is read until the about text is on screen, because the title, marker and date
+		// are checked against the same loaded stand.
+		waitFor(new Condition() {
+			public boolean met() {
+				return about.isShown();
+			}
+		});
+		return info;
 	}
 }
